Right now the watch can refresh the phone's Notes tasks only by paging from a cursor id, or by checking one row id per VERIFY call, and that check returns only a state. After a change notification the watch often knows exactly which ids it cares about. It then either re-pages everything or makes one round trip per id and still has no fresh row data. Add a way to send a bounded set of row ids in one call. The reply should give those rows in the same form the page uses, and say which ids no longer exist or are out of scope.

The binder endpoint today accepts three transaction codes. READ takes a cursor id and returns up to PAGE_SIZE rows with larger ids. VERIFY takes one row id and returns only a namespace and a state name. WRITE takes a request Bundle. Any other code falls through to the default Binder handling before the uid check even runs. If the watch holds a handful of specific ids, for example the tasks it is showing after a "todo_changed" signal, it has two options. It can restart paging, which walks every row above the cursor. Or it can issue one VERIFY per id, which costs a worker round trip and a provider query each time and still returns no text, due time or completion state.

I want a fourth code, FETCH, that carries an array of row ids. It should reply with the same row Bundles that page produces, plus the ids that have no row and the ids whose row exists but is out of scope. Those two lists mirror verifySource's MISSING and OUTSIDE_SCOPE states, so the watch can treat a fetch as a batched verify that also hands back the data.

I do not want to change VERIFY to accept an array. Its parcel layout is a single long followed by enforceNoDataAvail, and a watch build that already sends one long must keep working. A new code is purely additive: an existing caller never sends 4, and a caller that sends 4 to an older phone side gets the default Binder handling rather than a wrong answer. For the same reason READ, VERIFY and WRITE keep their exact parsing. I only change how the argument is read, so that READ and VERIFY read the long, FETCH reads a long array with createLongArray, and WRITE reads the Bundle. enforceNoDataAvail still runs afterwards for all four, so trailing data is refused as before. The calling uid check sits between the code filter and the parsing, so it covers FETCH exactly as it covers the others.

The row content must match page's, and that includes its side effects. page runs recoverImport for every row that carries an import marker and drops the whole page if recovery fails, so the watch never receives a key from a broken mapping. row() reads the key from "row:<id>" with the phone key as fallback, so a fetch that skipped recovery could hand out a phone key for a row the watch created itself. That is exactly what page guards against. I therefore pull the per-row work of page into a shared helper, collect. It reads the id and marker, runs recovery, records the id in imports when the marker key differs from the default phone key, and adds the row Bundle with "marked_import" when pageText accepts it. It returns false only when recovery fails. page and fetch both call it, so the two replies cannot drift apart. Copying the loop body into fetch would have been shorter today, but the recovery rule is the subtle part and I want it stated once.

The refactor has to leave page's reply the same. The loop still stops at PAGE_SIZE, every id still goes into "present" before filtering, and a failed recovery still returns null for the whole page. "imports" moves from a fixed long[] with a counter to an ArrayList<Long>. It is converted back to long[] by a small toArray helper, in the same ascending id order as before. Take rows 5, 9 and 12 where 9 is out of scope and 12 carries a marker from a watch-created insert. The present code gives present [5, 9, 12], rows for 5 and 12, and imports [12]. The new code gives the same three values.

fetch validates the selection before touching the provider. The array must be non-null and non-empty and hold at most PAGE_SIZE ids, each id must be positive, and no id may appear twice. Otherwise the result is null, which is how every other refusal on this endpoint reaches the watch. createLongArray returns null when the caller wrote a length of -1, and that case is caught by the null check. Capping at PAGE_SIZE keeps a fetch reply no larger than a page reply, which the watch already handles. It also bounds the number of "?" placeholders in the query. I check for duplicates on a sorted copy, using Arrays, which the file already imports, so the caller's array order does not matter. Rejecting duplicates keeps the missing computation unambiguous: each requested id ends up in exactly one of rows, "outside" or "missing".

The query uses PAGE_COLUMNS with an "id IN (?, ?, ...)" selection built from the validated ids and "id ASC" ordering, the same projection page uses. SIMPLE therefore shapes the text columns and the scope flag exactly as it does for paging. There is no SIMPLE clause in the selection itself, because out-of-scope rows must still come back so they can be reported as outside. Deleted rows get "" from pageText even when out of scope, so they appear in rows with deleted set to true, just as deletions reach the watch through paging. For each cursor row I note the size of rows before calling collect. If the size does not change, pageText dropped the row and its id goes to "outside". Every id the cursor returned is recorded, and any requested id not among them goes to "missing".

Take a request for [40, 12, 9] where 12 is an in-scope task, 9 has 2000 characters of content and 40 does not exist. Today code 4 goes to super.onTransact and the watch gets nothing usable. With the change, the sorted copy [9, 12, 40] passes validation. The query returns rows 9 and 12. boundedText turns 9's text into NULL, so pageText drops it and 9 lands in "outside". 12 becomes a row Bundle, and 40 lands in "missing". The reply also carries the namespace and an empty imports array. A request for [7, 7] or one with 97 ids returns null.

The gates stay as they are. The task lambda still returns null first when "todos" is disabled, so FETCH respects that switch like READ and VERIFY do. It does not require "todo_writes", because a fetch only writes mapping preferences and reschedules alarms through recoverImport, the same thing page already does. The 4-second wait and the null reply on failure apply unchanged because fetch runs on the same single worker.

A null cursor gives a null result, as in verifySource and page. A recovery failure on any fetched row returns null for the whole fetch, matching page's all-or-nothing rule. I keep "missing" and "outside" as long arrays rather than state strings per id. That makes the reply shape line up with "present" and "imports" from paging, and the watch can diff sets directly.

Comments need to follow the code. The transaction code comment gains FETCH. The parcel layout comment in onTransact now names the long array. The "Other codes" comment stays true because the filter now lists four codes.

Tests should cover several cases. The page reply must be unchanged for a mix of in-scope, out-of-scope, deleted and marked rows, including that imports keeps ascending order. A fetch must sort ids into rows, "outside" and "missing" correctly regardless of request order. Deleted rows must come back as rows. Empty, oversized, nonpositive and duplicate selections must return null. A failed recovery must null the whole fetch. FETCH must return null while "todos" is off, and must still be refused for a caller whose uid does not match the published watch uid.

@@ -23,11 +23,13 @@
 final class NotesTodos {
     /**
      * Transaction codes: READ sends a cursor id and gets the next page, WRITE sends a request
-     * Bundle, VERIFY sends a row id and gets its state.
+     * Bundle, VERIFY sends a row id and gets its state, FETCH sends an array of row ids and gets
+     * those rows in page form along with the ids that are missing or out of scope.
      */
     static final int READ = 1;
     static final int WRITE = 2;
     static final int VERIFY = 3;
+    static final int FETCH = 4;
     /**
      * Interface token checked on every accepted transaction, so the caller must write it first
      * with writeInterfaceToken.
@@ -86,20 +88,24 @@
         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Other codes go to the default Binder handling.
-            if (code != READ && code != WRITE && code != VERIFY) return super.onTransact(code, data, reply, flags);
+            if (code != READ && code != WRITE && code != VERIFY && code != FETCH) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // Only the watch app registered through the provider may call in.
             if (watchUid < 0 || Binder.getCallingUid() != watchUid) {
                 throw new SecurityException("Unapproved task client");
             }
-            // Parcel layout: token, then a long for READ and VERIFY or a Bundle for WRITE.
-            // Trailing data is rejected.
+            // Parcel layout: token, then a long for READ and VERIFY, a long array for FETCH or a
+            // Bundle for WRITE. Trailing data is rejected.
             data.enforceInterface(DESCRIPTOR);
-            long argument = code == WRITE ? 0L : data.readLong();
+            long argument = code == READ || code == VERIFY ? data.readLong() : 0L;
+            long[] selection = code == FETCH ? data.createLongArray() : null;
             Bundle request = code == WRITE ? data.readBundle(Bundle.class.getClassLoader()) : null;
             data.enforceNoDataAvail();
             Future<Bundle> task = worker.submit(() -> !Config.enabled(settings, "todos", false)
                     ? null : code == READ ? argument < 0 ? null : page(argument)
                     : code == VERIFY ? argument <= 0 ? null : verifySource(argument)
+                    : code == FETCH ? fetch(selection)
                     : Config.enabled(settings, "todo_writes", false) && request != null
                     ? write(request) : null);
             Bundle result = null;
@@ -191,41 +197,98 @@
      */
     private Bundle page(long cursorId) {
         ArrayList<Bundle> rows = new ArrayList<>();
+        ArrayList<Long> imports = new ArrayList<>();
         long[] matches = new long[PAGE_SIZE];
-        long[] imports = new long[PAGE_SIZE];
         int count = 0;
-        int importCount = 0;
         try (Cursor rs = resolver.query(ROWS, PAGE_COLUMNS, "id > ?",
                 new String[]{Long.toString(cursorId)}, "id ASC")) {
             if (rs == null) return null;
             while (count < PAGE_SIZE && rs.moveToNext()) {
-                long id = rs.getLong(0);
-                matches[count++] = id;
-                String importKey = rs.getString(10);
-                String key = TodoPolicy.importKey(namespace, importKey);
-                if (key != null) {
-                    // A failed recovery drops the whole page, so the watch never sees a row with a
-                    // broken mapping.
-                    if (!recoverImport(id, importKey, key)) return null;
-                    // Rows whose marker key differs from the default phone key are listed as
-                    // watch-created imports.
-                    if (!key.equals(TodoPolicy.phoneKey(namespace, id))) imports[importCount++] = id;
-                }
-                String title = pageText(rs);
-                if (title == null) continue;
-                boolean deleted = TodoPolicy.deleted(rs.getInt(8));
-                Bundle task = row(id, title, rs.getLong(3), rs.getLong(4), rs.getLong(5),
-                        rs.getInt(6) == 1, rs.getLong(7), deleted);
-                task.putBoolean("marked_import", key != null);
-                rows.add(task);
+                matches[count++] = rs.getLong(0);
+                // A failed recovery drops the whole page, so the watch never sees a row with a
+                // broken mapping.
+                if (!collect(rs, rows, imports)) return null;
             }
         }
         Bundle page = new Bundle();
         page.putParcelableArrayList("rows", rows);
         page.putLongArray("present", Arrays.copyOf(matches, count));
-        page.putLongArray("imports", Arrays.copyOf(imports, importCount));
+        page.putLongArray("imports", toArray(imports));
         page.putString("namespace", namespace);
         return page;
+    }
+
+    /**
+     * Handles the row under the cursor the way page does: recovers a marked import, lists it in
+     * imports when its marker key differs from the default phone key, and adds the row to rows
+     * when pageText accepts it. Returns false only when recovery fails.
+     */
+    private boolean collect(Cursor rs, ArrayList<Bundle> rows, ArrayList<Long> imports) {
+        long id = rs.getLong(0);
+        String importKey = rs.getString(10);
+        String key = TodoPolicy.importKey(namespace, importKey);
+        if (key != null) {
+            if (!recoverImport(id, importKey, key)) return false;
+            // Rows whose marker key differs from the default phone key are listed as
+            // watch-created imports.
+            if (!key.equals(TodoPolicy.phoneKey(namespace, id))) imports.add(id);
+        }
+        String title = pageText(rs);
+        if (title == null) return true;
+        boolean deleted = TodoPolicy.deleted(rs.getInt(8));
+        Bundle task = row(id, title, rs.getLong(3), rs.getLong(4), rs.getLong(5),
+                rs.getInt(6) == 1, rs.getLong(7), deleted);
+        task.putBoolean("marked_import", key != null);
+        rows.add(task);
+        return true;
+    }
+
+    /**
+     * Reads the named rows in page form. The selection must hold 1 to 96 distinct positive ids,
+     * otherwise the result is null. Ids without a row go into "missing", rows that pageText drops
+     * go into "outside". For example, [40, 12, 9] with 12 in scope, 9 too long and 40 absent gives
+     * rows holding 12, outside [9] and missing [40]. A failed import recovery drops the whole
+     * result, as in page.
+     */
+    private Bundle fetch(long[] selection) {
+        if (selection == null || selection.length == 0 || selection.length > PAGE_SIZE) {
+            return null;
+        }
+        long[] sorted = selection.clone();
+        Arrays.sort(sorted);
+        String[] args = new String[sorted.length];
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0 || (i > 0 && sorted[i] == sorted[i - 1])) return null;
+            args[i] = Long.toString(sorted[i]);
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        ArrayList<Bundle> rows = new ArrayList<>();
+        ArrayList<Long> imports = new ArrayList<>();
+        ArrayList<Long> found = new ArrayList<>();
+        ArrayList<Long> outside = new ArrayList<>();
+        try (Cursor rs = resolver.query(ROWS, PAGE_COLUMNS, where.toString(), args, "id ASC")) {
+            if (rs == null) return null;
+            while (rs.moveToNext()) {
+                long id = rs.getLong(0);
+                found.add(id);
+                int before = rows.size();
+                if (!collect(rs, rows, imports)) return null;
+                if (rows.size() == before) outside.add(id);
+            }
+        }
+        ArrayList<Long> missing = new ArrayList<>();
+        for (long id : sorted) {
+            if (!found.contains(id)) missing.add(id);
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("rows", rows);
+        result.putLongArray("missing", toArray(missing));
+        result.putLongArray("outside", toArray(outside));
+        result.putLongArray("imports", toArray(imports));
+        result.putString("namespace", namespace);
+        return result;
     }
 
     /**
@@ -502,4 +565,10 @@
     private static boolean validText(String text) {
         return text != null && !text.isBlank() && text.length() <= MAX_TEXT;
     }
+
+    private static long[] toArray(ArrayList<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) result[i] = values.get(i);
+        return result;
+    }
 }
